In HomepageAdapter, both row types on the homepage list spell out the same handling for each clickable control. Listeners, tags and visibility are written one button at a time, and upload states 2 and 3 have identical branches. Updating a single upload row in place is also nested several levels deep. Anyone adding a control or a state has to repeat several lines and can easily miss one, which leaves a button untagged or wrongly visible. Please remove this repetition and flatten the in-place update, with no change to what users see or what callers get.

The adapter has two row types, and each treats its clickable controls as separate cases. UploadViewHolder registers a click listener on retryButton and deleteButton in two statements, then bindUpload writes two tags on each button in four more. ActivityViewHolder does the same for share, more, videoTag and cover, with its own setViewTags helper called four times. None of this is wrong today, but the fact that these views belong together is never stated anywhere.

The cost appears when a row gains a control. In ActivityViewHolder a new button needs one line in init and another in bind. If the second is forgotten, the button has a listener but no tags. A click handler that depends on those tags would then probably ignore the tap, and nothing at compile time would point to the omission. I want one list per holder that drives both steps, so that a control is either fully wired or absent.

The status part of bindUpload has a plainer form of duplication. The branch for uploadItem.progress equal to 2 and the branch for 3 contain the same three statements: they set R.string.uploading and make both buttons INVISIBLE. The else branch has the same shape with R.string.upload_failed and VISIBLE. So there are really two outcomes, each made of a text and a visibility, written out as three blocks.

My approach is to give each holder a private controls list, declared after the view fields it collects. The order matters, because Kotlin runs property initializers and init blocks from top to bottom. With the list placed below the last findViewById and above init, every element is already assigned when the list is built, and the list is ready when init loops over it to register listeners.

Writing the tags is common to both holders, so it goes into a private function of the adapter, tagControls, which takes the controls, the position and the item. It sets R.id.tag_position and R.id.tag_data on each view. Its item parameter is Any, because one caller passes an UploadItem and the other a UserActivity, and setTag accepts any object. A List of AsyncImageView can be passed where List<View> is expected, since Kotlin's List is covariant.

The two holders differ in one respect that I must not flatten away. ActivityViewHolder also stores itself under R.id.tag_view_holder, while the upload buttons get no such tag. I keep that as a separate loop in ActivityViewHolder.bind instead of adding a holder parameter to tagControls. Something outside these lines probably reads that tag, so dropping it as unused would be a guess. Putting it on upload buttons too would be a new behaviour that nobody needs.

I considered a common abstract base class for both holders, with the controls and the tagging inside it. The difficulty is that the views are found in the subclass, so the base class could not have the list during its own construction without an abstract property or a later setup call. That brings initialization order problems in exchange for about ten lines of shared code. A function on the adapter, which both inner classes can already reach, is enough.

For the status, a small bindStatus function in UploadViewHolder takes a string resource and a visibility and applies them to statusText and to every entry in controls. The when on uploadItem.progress stays, with 2 and 3 merged into one condition. I prefer this to a boolean computed by comparing progress with numbers, because the when keeps the mapping readable as a table and leaves the subject expression exactly as it is.

To check with values, take an item whose progress is 2. The present code sets the uploading text and hides both buttons, and the new code calls bindStatus(R.string.uploading, View.INVISIBLE), which does the same. Progress 3 takes the same merged branch. With progress 4, or 0, both versions fall to else, so the text is R.string.upload_failed and both buttons are VISIBLE. The progress bar line after the when is untouched, so it still receives createTime converted to an Int.

updateUploadItem is the remaining awkward piece. It wraps everything in with on a holder that may be null, tests this against null, compares item ids through a safe cast, and then uses a when with a single is Int branch to check the position. These are all conditions for doing nothing, so early returns express them better. Each requirement gets its own line, and the call to bindUpload ends up at the outer level of the function.

The recycled-holder check must survive this. Suppose an upload with id 7 was bound at position 1, and its holder has since been reused for id 9. An update for id 7 still finds that holder in uploadHolders, but the tag on retryButton now carries id 9. Today the if fails and nothing happens. In the new form the ids differ and the function returns. If the holder still shows id 7, both versions call bindUpload with position 1 and progressOnly set to true.

The other quiet exits also match. When no holder is stored for the id, the present null test skips the body, and the new elvis return does the same. A missing data tag makes the present comparison fail, because null does not equal an item id, and now it ends the function at the safe cast. A position tag that is not an Int falls through the present when without effect, and the new as? Int returns at that point.

Nothing public changes. AlbumListView creates the adapter, sets its listener and data wrapper, and calls updateUploadItem with an upload item, and all of those calls keep their signatures. I also keep retryButton non-private, because updateUploadItem reads its tags from outside the holder. The setViewTags helper is private to ActivityViewHolder, so once its four calls are replaced it can go. Looping over a list of two or four views on each bind adds no meaningful work.

A test should pin down what the repetition hides. For progress values 2, 3 and one other, it should check the status text and the visibility of both upload buttons. After a bind, every control in each row type should carry the position and the item, and the four activity controls should also carry their holder. For updateUploadItem, I would cover a matching id, an id never bound, and an id whose holder has been rebound to another item, where the row must stay as it is.

@@ -102,6 +102,16 @@
      */
     private fun toActivityPosition(position: Int) = position - dataWrapper.uploadItems.size
 
+    /**
+     * Tags each control with the position and item that belong to its row.
+     */
+    private fun tagControls(controls: List<View>, position: Int, data: Any) {
+        for (control in controls) {
+            control.setTag(R.id.tag_position, position)
+            control.setTag(R.id.tag_data, data)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val uploadItemSize = dataWrapper.uploadItems.size
         // When there are no uploads the range is 0..-1, which is empty, so every position becomes
@@ -122,9 +132,11 @@
         private val deleteButton: AsyncImageView = view.findViewById(R.id.user_aivDelete)!!
         private val progressBar: ProgressBar = view.findViewById(R.id.user_pbUploadProgress)!!
 
+        // Every clickable control of this row. They are tagged, shown and hidden together.
+        private val controls = listOf(retryButton, deleteButton)
+
         init {
-            retryButton.setOnClickListener(this)
-            deleteButton.setOnClickListener(this)
+            controls.forEach { it.setOnClickListener(this) }
         }
 
         override fun onClick(view: View?) {
@@ -144,6 +156,14 @@
         }
 
         /**
+         * Shows the given status text and applies one visibility to all controls of the row.
+         */
+        private fun bindStatus(statusResId: Int, controlVisibility: Int) {
+            statusText.setText(statusResId)
+            controls.forEach { it.visibility = controlVisibility }
+        }
+
+        /**
          * When progressOnly is true, only the tags, status text, button visibility and progress
          * bar change, and the cover is left as it is. updateUploadItem uses this so a progress
          * update does not reload the image.
@@ -151,28 +171,12 @@
         fun bindUpload(uploadItem: UploadItem, position: Int, progressOnly: Boolean) {
             // Tags are rewritten on every bind because a recycled holder would otherwise report a
             // previous item's position and data on click.
-            retryButton.setTag(R.id.tag_position, position)
-            retryButton.setTag(R.id.tag_data, uploadItem)
-            deleteButton.setTag(R.id.tag_position, position)
-            deleteButton.setTag(R.id.tag_data, uploadItem)
+            tagControls(controls, position, uploadItem)
 
             // 2 and 3 are shown as still uploading, anything else as failed
             when (uploadItem.progress) {
-                2 -> {
-                    statusText.setText(R.string.uploading)
-                    retryButton.visibility = View.INVISIBLE
-                    deleteButton.visibility = View.INVISIBLE
-                }
-                3 -> {
-                    statusText.setText(R.string.uploading)
-                    retryButton.visibility = View.INVISIBLE
-                    deleteButton.visibility = View.INVISIBLE
-                }
-                else -> {
-                    statusText.setText(R.string.upload_failed)
-                    retryButton.visibility = View.VISIBLE
-                    deleteButton.visibility = View.VISIBLE
-                }
+                2, 3 -> bindStatus(R.string.uploading, View.INVISIBLE)
+                else -> bindStatus(R.string.upload_failed, View.VISIBLE)
             }
             val progress = uploadItem.createTime
             progressBar.progress = progress.toInt()
@@ -233,26 +237,17 @@
         private val createTime: TextView = view.findViewById(R.id.user_tvCreateTime)!!
         private val more: AsyncImageView = view.findViewById(R.id.user_aivMore)!!
 
+        // Every clickable control of this row
+        private val controls = listOf(share, more, videoTag, cover)
+
         init {
-            share.setOnClickListener(this)
-            more.setOnClickListener(this)
-            videoTag.setOnClickListener(this)
-            cover.setOnClickListener(this)
-        }
-        /**
-         * set relative tags on views for this user activity
-         */
-        private fun setViewTags(view: View, position: Int, activityInfo: UserActivity, holder: ActivityViewHolder) {
-            view.setTag(R.id.tag_position, position)
-            view.setTag(R.id.tag_data, activityInfo)
-            view.setTag(R.id.tag_view_holder, holder)
+            controls.forEach { it.setOnClickListener(this) }
         }
 
         fun bind(activityInfo: UserActivity, position: Int) {
-            setViewTags(share, position, activityInfo, this)
-            setViewTags(more, position, activityInfo, this)
-            setViewTags(videoTag, position, activityInfo, this)
-            setViewTags(cover, position, activityInfo, this)
+            tagControls(controls, position, activityInfo)
+            // Only activity controls also carry their holder
+            controls.forEach { it.setTag(R.id.tag_view_holder, this) }
             val avatarUrl = activityInfo.user.avatarUrl.getImgUrl(avatar)
             avatar.setUrl(avatarUrl)
 
@@ -334,18 +329,13 @@
     fun updateUploadItem(uploadItem: UploadItem) {
         // Does nothing if no holder was bound for this id, or if that holder now shows a different
         // item.
-        with(uploadHolders.get(uploadItem.itemId)) {
-            if (this != null && (retryButton.getTag(R.id.tag_data) as? UploadItem)?.itemId == uploadItem.itemId) {
-                // Uses the position saved at the last bind and rebinds progress only, without
-                // notifying RecyclerView of a change.
-                val position = retryButton.getTag(R.id.tag_position)
-                when (position) {
-                    is Int -> {
-                        bindUpload(uploadItem, position, true)
-                    }
-                }
-            }
-        }
+        val holder = uploadHolders.get(uploadItem.itemId) ?: return
+        val boundItem = holder.retryButton.getTag(R.id.tag_data) as? UploadItem ?: return
+        if (boundItem.itemId != uploadItem.itemId) return
+        // Uses the position saved at the last bind and rebinds progress only, without notifying
+        // RecyclerView of a change.
+        val position = holder.retryButton.getTag(R.id.tag_position) as? Int ?: return
+        holder.bindUpload(uploadItem, position, true)
     }
 
 }
